The launch tests for Main leave some gaps. The zone check quietly keeps the last of several zones with id 11 and indexZone 1, so duplicates would never be caught. Only a true ISQUICK is tested, so a false value that wrongly switched homes would go unnoticed. The offline case never taps retry while the network is still down, so a retry that launches a home anyway, hides its button, or cannot recover later would pass. The tests should cover these cases and share the offline setup instead of repeating it.

The first test launches through Run.home, checks that the result is an IndexView and then walks the zone list looking for zone 11 with indexZone 1. The loop assigns news on every match, so two matching zones leave the later one in news and the test carries on. The comment above the condition even admits this: "If several zones matched, the last one in list order would be kept." That is a known blind spot, not a design choice. If the server or the parsing ever produced zone 11 twice on the home index, the app would probably show two "Thời sự" tabs, and the test would pass as long as the last copy was added and filled.

I want exactly one match. The loop itself does not need to change shape. It only has to count matches next to the assignment and then assert that the count is 1 before the existing assertNotNull. The assertNotNull stays. With the count it is redundant in practice, but it documents intent and costs nothing. The comment over the condition changes to say that exactly one zone may match, because the old wording would be false once the count is checked.

Take a list holding two zones, both with id 11 and indexZone 1, the first added and the second not. Today news ends as the second zone, and the test fails on getisAdd, which is right but only by luck of ordering. With the order swapped the test passes today. With the count it fails in both orders with an expected 1, got 2 message. A single matching zone gives matches equal to 1 and behaves exactly as before.

The preference test writes ISQUICK true and expects IndexViewQuick. Nothing checks the other value. The default launch covers an absent key, but a stored false is a separate path. A Main that tested for the key's presence instead of its value would open the list home for a user who had switched the setting off. I am adding a sibling test that commits ISQUICK false before Run.home and expects an IndexView. It uses commit for the same reason as its neighbour, so the value is on disk when Main reads it.

The offline test does three jobs inline. It fetches the ConnectivityManager, cuts the network and builds Main. Then it asserts that nothing is started within one second and that the retry button is visible. I need that same setup for a second offline test, so I am moving it into two small private helpers in the test class. The first returns the ConnectivityManager from the application. The second cuts the network, builds and sets up Main, makes the same two assertions and returns the Main. The existing test keeps every check it had. The null-intent and visibility assertions now run inside the helper instead of inline, and the test still restores the saved NetworkInfo, clicks retry and expects IndexView within 20000 milliseconds.

The new case is a retry tapped while the network is still down. Today nothing exercises the click handler in that state. A Main that on retry started the home without rechecking, or that hid the button before checking, would pass every existing test. The new test launches offline through the helper and clicks retry with no network. It then asserts that Run.nextIntent(1000) gives null and that the button is still VISIBLE. After that it restores the saved network info, clicks again and expects the IndexView intent, as the original test does. The second half matters because a handler could pass the offline check by disabling itself after one failure. That would strand the user, and only a later successful tap shows it.

There are edge cases to weigh. The one-second window for "nothing started" is the same convention the existing test uses, so I keep it rather than invent a new timeout. The connected NetworkInfo must be read before it is nulled, so each offline test captures it from the manager first and only then calls the helper. The helper cannot do that capture itself without returning two values. I reuse the retry View reference across both clicks instead of looking it up twice, because the visibility check is about that same view.

I considered putting the shared setup into an @Before method. That would cut the network for the online tests as well, and they rely on Run.home reaching the server. Helpers called only from the offline tests keep the two groups independent. I also considered a single parameterised preference test. The class has no parameterised runner and the Run.App rule is set per instance, so two plain methods fit the file better.

The header comment lists what the class checks, and it needs to grow to match. It now also names the single zone 11 entry, the false ISQUICK value keeping IndexView, and the offline tap that starts nothing and leaves the button ready. No imports change: the helpers use ConnectivityManager, Context, RuntimeEnvironment, Robolectric, shadowOf, View and R, all already imported. Nothing outside the test class calls these methods, so adding private static helpers and new test methods affects no other code.

These tests pin down four behaviours. The home index carries one zone 11. The stored preference is read by value, not by presence. An offline retry neither navigates nor hides the button. A failed retry does not prevent a later successful one. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Launch tests for Main against the local server, each run under the Run.App rule. They check that
- * the default launch ends on IndexView with zone 11 added and filled. They check that the ISQUICK
- * preference switches the home to IndexViewQuick. They also check that, with no active network,
- * Main starts nothing and shows its retry button, and that once the network is back a tap on that
- * button leads to IndexView.
+ * the default launch ends on IndexView with a single zone 11 added and filled. They check that the
+ * ISQUICK preference switches the home to IndexViewQuick when true and keeps IndexView when false.
+ * They also check that, with no active network, Main starts nothing and shows its retry button,
+ * that a tap on that button while still offline starts nothing and leaves the button shown, and
+ * that once the network is back a tap on that button leads to IndexView.
  */
 package com.main.flipboardpaper;
 
@@ -43,13 +44,16 @@
 		Activity home = Run.home();
 		assertTrue(home instanceof IndexView);
 		Zone news = null;
+		int matches = 0;
 		for (Zone zone : NetworkApi.getInstance().zoneData.getZoneList()) {
-			// Matched on both the id and indexZone 1. If several zones matched, the last one in
-			// list order would be kept.
+			// Matched on both the id and indexZone 1. Exactly one zone may match, so a duplicate
+			// tab on the home index fails here instead of being hidden by list order.
 			if (zone.getzoneId() == 11 && zone.getindexZone() == 1) {
 				news = zone;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertNotNull(news);
 		assertTrue(news.getisAdd());
 		assertEquals("Thời sự", news.getname());
@@ -69,21 +73,59 @@
 	}
 
 	@Test
+	public void listModeSwitchedOffKeepsTheFlipHome() throws Exception {
+		// A stored false must behave like the default, not like the mere presence of the key.
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("pref_setting", Context.MODE_PRIVATE).edit()
+				.putBoolean("ISQUICK", false).commit();
+		assertTrue(Run.home() instanceof IndexView);
+	}
+
+	@Test
 	public void withoutConnectionItOffersRetryAndNeverOpensTheHome() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Kept so the same network info can be restored before the retry.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Nothing started within one second is taken to mean Main stayed put.
-		assertEquals(null, Run.nextIntent(1000));
+		Main main = launchOffline(cm);
 		View retry = main.findViewById(R.id.button_main_retry);
-		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		retry.performClick();
 		Intent next = Run.nextIntent(20000);
 		assertEquals(IndexView.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void retryWhileStillOfflineStartsNothingAndCanBeTappedAgain() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// Kept so the same network info can be restored before the second tap.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		Main main = launchOffline(cm);
+		View retry = main.findViewById(R.id.button_main_retry);
+
+		retry.performClick();
+		assertEquals(null, Run.nextIntent(1000));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// A failed tap must not stop a later one from working.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		retry.performClick();
+		Intent next = Run.nextIntent(20000);
+		assertEquals(IndexView.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Cuts the network, launches Main and checks that it settled on its retry button.
+	private static Main launchOffline(ConnectivityManager cm) throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Nothing started within one second is taken to mean Main stayed put.
+		assertEquals(null, Run.nextIntent(1000));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_main_retry).getVisibility());
+		return main;
+	}
 }
